Song names and category titles are translated only when they match the table spelling exactly. A title that arrives as "natural", "SLEEP SOUNDS" or with a stray leading space is shown untranslated in English, and its category description comes back empty. Values from a server or older saved data are likely to differ in this way.

Lookups should also succeed when the input differs from a listed name only in letter case, leading or trailing whitespace, or repeated inner spaces. Inputs that still match nothing should come back exactly as they do now.

Today `getSongName` and `getTitleTranslate` do a plain `HashMap.get` on the raw input. `getDescriptionByTitle` switches on the raw title string. All three therefore depend on the caller passing the key character for character. The Javadoc on `getSongName` says this outright: "birdcall" finds nothing and comes back as "birdcall". The titles reach these methods from models, beans, tab names and the notification service, so they probably come from data the app does not fully control. A difference in case or a trailing blank is enough to drop the Chinese text on screen and leave the description empty.

I want a second, looser chance at matching. The exact match stays first, so everything that translates today still does, through the same path and with the same result. Only when the exact lookup gives nothing do I compare loose forms. A loose form is the text trimmed, with each run of whitespace folded into one space, and lower-cased. I use `Locale.ENGLISH` for the lower-casing so a Turkish default locale cannot turn "I" into a dotless i. That means one new import.

The obvious alternative is to re-key both maps in lower case. That would change what `sMap.get` and `sSongNameMap.get` mean, and the comments tie the five title keys to other places that use the same spelling. I keep the tables as they are. Beside them I build two small indexes, `sTitleKeys` and `sSongNameKeys`, which map a loose form back to the exact table key. They are filled once, at the end of the static block, by looping over each table's keys. They must be declared above the static block so their initializers run before it does. Another option is to scan every entry with `equalsIgnoreCase` on each call. That is simpler, but it handles neither whitespace nor the collapsing of inner spaces, and it walks seventy-odd entries per lookup. I use the index instead.

I check the keys for collisions. No two song keys or title keys differ only in case or spacing. "Music Enlightmen" and "Enlightenment" are different words, and "Sleep" and "Sleep Sounds" sit in different tables. So each loose form maps to exactly one key. Several keys sharing one translation does not matter here, because the index points to keys, not to translations.

A private `lookup(table, keys, name)` holds the two-step search. It returns the exact hit if that hit is non-empty. Otherwise it looks up the key for the loose form and returns that key's value, or null. The two public translate methods then differ only in which pair of maps they pass. Their surrounding logic stays untouched: the `isChinese` gate, the empty-string fallback and returning the original input (not the loose form) when nothing matches. The Javadoc of `getTitleTranslate` says "Same steps as getSongName", and that stays true. The `getSongName` Javadoc claims the lookup is case-sensitive, so I rewrite it to describe the two steps, with a matching example.

For descriptions I keep the switch. The case labels are tied to the title table, and turning the switch into a map would also change what a null title does. Instead I switch on `titleKey(title)`. That helper returns the listed title whose loose form matches, or the title itself when none does. An unknown English title such as "Relax" still falls through every case and yields "". I extend the comment above `description` to mention the loose forms.

Null needs care in three places. `looseForm(null)` returns null, and `HashMap.get(null)` returns null, so `lookup(…, null)` gives null and both translate methods still return null for a null input, as the Javadoc promises. `titleKey(null)` returns null as well, so switching on it still throws `NullPointerException`, exactly as the existing comment says. I reword that comment to show the null passing through `titleKey` so it stays accurate.

Empty and blank inputs also keep their current results. For "" the exact lookup misses, the loose form is "", and no key has that form, so `lookup` gives null and the method returns "". For "   " the loose form is also "", so the method returns "   " unchanged, and `getDescriptionByTitle("   ")` still returns "". Text with a CJK ideograph never reaches any of this, because the `isChinese` gate comes first. So "Cosmo冥想" is still returned as is.

Two worked examples. `getTitleTranslate("natural")`: today `sMap.get("natural")` is null and the method returns "natural". With the change, the exact lookup misses, the loose form "natural" maps to "Natural", and the result is "大自然的声音". `getSongName("  birdcall ")`: today it returns "  birdcall ". With the change, the loose form is "birdcall", the key is "Birdcall", and the result is "鸟叫". Likewise `getDescriptionByTitle(" Sleep  Sounds")` goes from "" to "放空思绪，美妙的声音助你入梦。".

Callers see a difference only for inputs that used to miss. That is the point of the task. One consequence is worth knowing: the fragment records the translated title in its stat events, so a variant spelling that used to be logged in English will now be logged in Chinese, like the exact spelling already is. The existing test compares the description for "Natural", an exact key, so its value does not move.

Tests should pin down these cases. Case and whitespace variants translate for both tables, and their descriptions are filled. An unmatched English name such as "birdcall song" comes back byte for byte as given. "", blank strings and Chinese input behave as before. `getSongName(null)` and `getTitleTranslate(null)` return null. `getDescriptionByTitle(null)` still throws.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageUtil {
@@ -23,6 +24,16 @@
      * translated name cannot be mapped back to a single key.
      */
     private static Map<String, String> sSongNameMap = new HashMap<>();
+    /**
+     * Loose forms of the category titles, mapped back to the exact key in sMap. A loose form is
+     * trimmed, has each run of whitespace folded into one space and is lower-cased, so
+     * "  sleep   SOUNDS " finds "Sleep Sounds".
+     */
+    private static Map<String, String> sTitleKeys = new HashMap<>();
+    /**
+     * Loose forms of the song names, mapped back to the exact key in sSongNameMap.
+     */
+    private static Map<String, String> sSongNameKeys = new HashMap<>();
 
     static {
         sMap.put("Anti-Stress", "消除压力");
@@ -108,15 +119,24 @@
         sSongNameMap.put("Meditation", "冥想");
         sSongNameMap.put("Work", "工作");
         sSongNameMap.put("Sleep", "睡眠");
-    }
-
-    /**
-     * Lookup is exact and case-sensitive: "birdcall" finds nothing and comes back as "birdcall". A
-     * null name reaches the map lookup, gets null back and so returns null.
+
+        for (String key : sMap.keySet()) {
+            sTitleKeys.put(looseForm(key), key);
+        }
+        for (String key : sSongNameMap.keySet()) {
+            sSongNameKeys.put(looseForm(key), key);
+        }
+    }
+
+    /**
+     * An exact match is tried first; failing that, the name is matched ignoring case, leading and
+     * trailing whitespace and repeated inner spaces, so "  birdcall " comes back as "鸟叫". A name
+     * that still finds nothing is returned exactly as given. A null name reaches the map lookup,
+     * gets null back and so returns null.
      */
     public static String getSongName(String name){
         if (TextUtils.isEmpty(name) || !isChinese(name)) {
-            String translatedName = sSongNameMap.get(name);
+            String translatedName = lookup(sSongNameMap, sSongNameKeys, name);
             // An empty string counts as no translation, so the input is returned instead.
             if(!TextUtils.isEmpty(translatedName)){
                 return translatedName;
@@ -133,7 +153,7 @@
      */
     public static String getTitleTranslate(String title) {
         if (TextUtils.isEmpty(title) || !isChinese(title)) {
-            String translatedName = sMap.get(title);
+            String translatedName = lookup(sMap, sTitleKeys, title);
             if(!TextUtils.isEmpty(translatedName)){
                 return translatedName;
             } else {
@@ -152,11 +172,12 @@
         if (!TextUtils.isEmpty(title) && isChinese(title)) {
             return title;
         }
-        // Stays empty for any English title not listed below, for example "Relax".
+        // Stays empty for any English title not listed below, for example "Relax". Loose forms
+        // such as "natural" or " Sleep  Sounds" are first brought back to their listed spelling.
         String description = "";
-        // A null title passes the first check, and switching on a null String throws
-        // NullPointerException.
-        switch (title) {
+        // A null title passes the first check, comes back from titleKey as null, and switching on
+        // a null String throws NullPointerException.
+        switch (titleKey(title)) {
             case "Anti-Stress":
                 description = " 信或者不信，几个世纪以来，声音影响着人们情绪，而乐器一直是人们进行娱乐活动的重要工具。";
                 break;
@@ -174,6 +195,36 @@
                 break;
         }
         return description;
+    }
+
+    /**
+     * Translation from table for name: the exact key first, then the key whose loose form matches
+     * that of name. Returns null when neither finds anything.
+     */
+    private static String lookup(Map<String, String> table, Map<String, String> keys, String name) {
+        String translatedName = table.get(name);
+        if (!TextUtils.isEmpty(translatedName)) {
+            return translatedName;
+        }
+        String key = keys.get(looseForm(name));
+        return key == null ? null : table.get(key);
+    }
+
+    /**
+     * The listed category title that title loosely matches, or title itself when none does.
+     */
+    private static String titleKey(String title) {
+        String key = sTitleKeys.get(looseForm(title));
+        return key == null ? title : key;
+    }
+
+    /**
+     * Trimmed, with each run of whitespace folded into one space and lower-cased; null stays null.
+     */
+    private static String looseForm(String text) {
+        if (text == null)
+            return null;
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     /**
